A category screen opened for a category that is missing from the cache has an empty title and an all-items card that names no category. Let callers pass an optional display name in a "keyCategoryName" string extra, used only when the cache has no name.

In initViews both visible names come from one source, the result of categoryCache.getCachedCategory(categoryId). If that lookup gives null, title becomes an empty string, and the early return inside the getString call leaves allItemsTextView with whatever text it already has. The screen itself still works, because the id alone drives the card's visibility and its click listener is set regardless. The user just cannot see which category this is. The launching screen has probably just displayed that name, so it can easily send it along.

I read the name from the intent, since categoryId already comes from there as a string extra. A computed getter suits it for the same reason as categoryId: it follows setIntent, so a new intent never gets the previous intent's name. The cached name has to stay first, because it is the app's own data, while the extra is only what a caller claims. Letting the extra win would also change titles that are correct today. Resolving the name once in initViews and using it for both title and label keeps the two from disagreeing.

Take an intent with keyCategoryId "91", keyCategoryName "Boats" and no cache entry for 91. Today title is "" and allItemsTextView is not touched; with the fallback, title is "Boats" and the label is formatted with "Boats". If the cache holds 91 as "Water sports", both lines use "Water sports" before and after, whatever the extra says. A blank extra such as "  " counts as missing, because a title made of spaces helps nobody. A cached name that is an empty string is not null, so it still wins, as it does now.

Existing callers that send no such extra get the same title and label as before, including the empty title on a cache miss. CategoryFeedTest opens this activity from an intent, so it is a natural home for new cases: a cache miss with a name, a cache miss with a blank name, and a cache hit with a conflicting name. Each should check both the title and the all-items text. The comment above the label also needs correcting: initViews can run again for a new intent, so the text that stays is the current one and not necessarily the layout's.

@@ -52,6 +52,13 @@
         get() = intent.getStringExtra("keyCategoryId")?.toInt() ?: 0
 
     /**
+     * Optional display name passed by the launching screen, for when the cache has no name for the
+     * category. Re-read from the intent like categoryId; a missing or blank extra yields null.
+     */
+    private val fallbackCategoryName: String?
+        get() = intent.getStringExtra("keyCategoryName")?.takeIf { it.isNotBlank() }
+
+    /**
      * Built on first access, which happens in initViews through isCarCategory; ViewModelProvider
      * hands back the same instance to this activity on later calls and across configuration
      * changes.
@@ -92,21 +99,22 @@
         Math.ceil(resources.configuration.screenWidthDp / COLUMN_PER_MEASURE.toDouble()).toInt()
 
     private fun initViews() {
-        val category = categoryCache.getCachedCategory(categoryId)
-        // Falls back to an empty title when the cache has no entry for the id.
-        title = category?.name ?: ""
+        // The cached name wins; the name from the intent only fills in when there is none.
+        val categoryName = categoryCache.getCachedCategory(categoryId)?.name ?: fallbackCategoryName
+        // Falls back to an empty title when neither source has a name.
+        title = categoryName ?: ""
 
         // The all-items card is hidden for the car category and shown otherwise.
         binding.allItemsCardView.visibility = (!l1ViewModel.isCarCategory()).toVisibility()
 
         binding.allItemsCardView.setOnClickListener { showAllL2s() }
 
-        // If the category or its name is missing, the method returns here and the text view keeps
-        // whatever the layout gave it.
+        // If neither source has a name, the method returns here and the text view keeps its
+        // current text.
         binding.allItemsTextView.text = getString(
             AppResourceIds.string.valueInValue,
             getString(AppResourceIds.string.moreCategoriesText),
-            category?.name ?: return
+            categoryName ?: return
         )
     }
 
